When the two-column video list runs in refresh mode, tapping a card switches the video on the same screen, but the list gives no sign of which entry is now playing. All titles look alike, so viewers lose their place, especially after scrolling. Let a screen choose a colour in which the playing video's title is shown. The mark should follow taps in refresh mode, and the screen should also be able to set or clear the playing video itself, for instance when it first opens. Screens that choose no colour must look and behave as they do today.

In refresh mode a tap does one thing: it posts the tapped bean as a "video_change" event under the module's uniqueid. The viewer stays on the same screen, so the list stays there as well, presumably with the player next to it. Nothing in the adapter remembers what was tapped, and the bind code gives every title its text without looking at any playing state. That is the whole cause of the gap: the information exists for the length of the click callback and is then dropped.

So the adapter needs a small piece of state, the playing video, and the bind needs to read it. The first question is what identifies that video. The click handler has both the position and the bean at hand. A position is tempting, but it describes a slot and not a video: if the list is cleared and refilled, slot 3 may hold something else and the mark would sit on the wrong card. The bean's id belongs to the video itself, so I keep the id. Entries appended later, or a reload that brings the same video back elsewhere, then need no extra bookkeeping.

The second question is how the mark looks. I have no colour to pick on behalf of every app that uses this module, and a hard-coded one could clash with a theme or vanish into a background. The adapter already takes its variations through plain setters such as setRefreshData, so a setter for the title colour fits. It also serves as the switch: until a screen supplies a colour, no card counts as playing for display. That keeps existing screens as they are, because nobody is moved to a new look without asking.

I use a separate boolean to record that a colour has been given, instead of reserving some integer to mean "none". Every int is a legal ARGB value, and 0 is fully transparent, so a reserved value would quietly swallow a real choice, however odd. The parameter is a resolved colour and not a resource id, and the comment on the setter should say so, since both are ints and the compiler will not catch a mix-up.

The screen also needs to name the playing video without a tap. When it opens, the first video is probably started by the screen itself, and an auto-advance would change it later with no click at all. A public setter for the id covers both, and passing null or an empty string clears the mark. The tap goes through the same setter, so there is one path that changes the state and one place that decides whether a redraw is needed.

Order inside the tap matters a little. I set the id before posting the event. If whoever receives "video_change" handles it at once and decides on a different video, its own call comes later and wins. With the opposite order the adapter would overwrite that decision. Tapping the card that is already marked still posts the event exactly as now; only the redraw is skipped, because the id has not changed.

For the redraw I choose notifyDataSetChanged over two targeted notifyItemChanged calls. The targeted version would need the old position, which I deliberately do not store, and if the base adapter puts a header in front of the items the numbers would probably be shifted. The class comment already describes appendData as refreshing the whole list, so this is the established habit here. The cost is a rebind of the visible cards per change of video, which is modest for something that happens at tap speed. When no colour is set, the id is still recorded but no refresh is triggered.

Recycling is the classic trap. A holder that showed the playing card will be reused for another one, so the bind has to write a colour in both cases and not only when the card is marked. Restoring requires knowing what the title looked like before, and I do not want to guess at the layout's colour. TextView hands out its full ColorStateList, so the holder can keep that at creation and put it back. Storing only the current int colour would lose any pressed or disabled variants the layout defines.

That capture happens in the holder's constructor, right after the lookups, and it needs a null check. The constructor accepts whatever view it is given, and the base class probably also wraps header or footer views that lack the title. Today such a view only leaves null fields behind; calling getTextColors on a missing title would turn that into a crash. The bind itself already calls setText on the title, so by then it is certain to be there.

Take three entries with ids "101", "102" and "103". At present, tapping the second posts "video_change" with its bean, and all three titles keep the layout's colour. With the colour set to 0xFFFF0000, the same tap stores "102", refreshes the list and posts the same event; the second title binds red and the other two bind with their saved colours. Tapping the third afterwards stores "103", so the second returns to its saved colours and the third turns red.

A few edges follow from matching on ids. If two entries carry the same id, both are marked, which is honest, since they are the same video. An entry with a null or empty id never matches, because the check rejects an empty playing id first; tapping one simply clears the previous mark, which is right as that earlier video is no longer the chosen one. Taps outside refresh mode leave the playing id alone, because they navigate away.

Tests should pin down that without a colour a tap causes no refresh and leaves the titles alone, that with one the mark moves from the first tapped id to the second, and that a holder rebound from the playing entry to another gets its saved colours back. I would also check that a null id clears the mark, that calling the id setter twice with one value refreshes once, and that a holder can be built around a view without a title.

@@ -5,11 +5,14 @@
  * Taps either post a "video_change" event, when setRefreshData(true) is in effect, or navigate
  * along a route chosen by the string passed to setClassName, using the same branches as the
  * single-column list. appendData adds entries and refreshes the whole list, and getCount reports
- * how many two-item rows the entries fill.
+ * how many two-item rows the entries fill. Once setPlayingTitleColor has been called, the card
+ * whose video id matches the playing one shows its title in that colour; a refresh-mode tap moves
+ * the mark to the tapped video, and setPlayingId lets the screen set or clear it.
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -50,6 +53,16 @@
     private int width;
     private int hight;
     private boolean isRefreshData=false;
+    /**
+     * Id of the video that is playing, or null when none is known. An id is kept instead of a
+     * position so that the mark stays with its video when the list content changes.
+     */
+    private String playingId;
+    /**
+     * Title colour of the playing card, used only after setPlayingTitleColor has been called.
+     */
+    private int playingTitleColor;
+    private boolean markPlaying = false;
 
     public VodNewTwoWayListAdapter(Context mContext, Map<String, String> module_data) {
         super(mContext);
@@ -66,6 +79,42 @@
 
     public void setRefreshData(boolean isRefreshData) {
         this.isRefreshData = isRefreshData;
+    }
+
+    /**
+     * Turns on marking of the playing card and sets the colour of its title. Without this call
+     * every title keeps the colour from the layout.
+     *
+     * @param color a resolved ARGB colour, not a colour resource id
+     */
+    public void setPlayingTitleColor(int color) {
+        this.playingTitleColor = color;
+        this.markPlaying = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets which video is playing, e.g. the one a screen starts with. Taps in refresh mode call
+     * this as well.
+     *
+     * @param id the id of the playing video, null or empty to clear the mark
+     */
+    public void setPlayingId(String id) {
+        if (TextUtils.equals(playingId, id)) {
+            return;
+        }
+        this.playingId = id;
+        // Without a colour the cards look the same, so no refresh is needed.
+        if (markPlaying) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the card of this entry has to be marked; an empty playing id matches no entry.
+     */
+    private boolean isMarkedAsPlaying(VodBean bean) {
+        return markPlaying && !TextUtils.isEmpty(playingId) && TextUtils.equals(playingId, bean.getId());
     }
 
     @Override
@@ -109,6 +158,12 @@
 
         }
         holder.vod_newdetail_list_item2_title.setText(bean01.getTitle());
+        // Holders are recycled, so the layout's own colours are put back on every other card.
+        if (isMarkedAsPlaying(bean01)) {
+            holder.vod_newdetail_list_item2_title.setTextColor(playingTitleColor);
+        } else {
+            holder.vod_newdetail_list_item2_title.setTextColor(holder.titleColors);
+        }
         holder.vod_newdetail_list_item2_brief.setText(bean01.getPublish_time());
         // The thumbnail request uses the precomputed width and hight, passed through Util.toDip.
         ImageLoaderUtil.loadingImg(mContext, bean01.getIndexpic(), holder.vod_newdetail_list_item2_image, Util.toDip(width), Util.toDip(hight));
@@ -121,6 +176,8 @@
                 // Refresh mode posts the bean under the module's uniqueid instead of navigating;
                 // otherwise the named styles are tried in order, and each returns after its goTo.
                 if(isRefreshData) {
+                    // Marked before posting, so a receiver that sets another playing id wins.
+                    setPlayingId(bean01.getId());
                     EventUtil.getInstance().post(unique_id, "video_change", bean01);
                 } else {
                     if (TextUtils.equals("ModVodStyle7Detail1", className)) {
@@ -167,6 +224,10 @@
         private ImageView vod_newdetail_list_item2_image;
         private TextView vod_newdetail_list_item2_title;
         private TextView vod_newdetail_list_item2_brief;
+        /**
+         * Title colours as the layout defines them, for cards that are not playing.
+         */
+        private ColorStateList titleColors;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -175,6 +236,10 @@
             vod_newdetail_list_item2_image = (ImageView) convertView.findViewById(R.id.vod_newdetail_list_item2_image);
             vod_newdetail_list_item2_title = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item2_title);
             vod_newdetail_list_item2_brief = (TextView) convertView.findViewById(R.id.vod_newdetail_list_item2_brief);
+            // The wrapped view may be something other than a card and have no title.
+            if (vod_newdetail_list_item2_title != null) {
+                titleColors = vod_newdetail_list_item2_title.getTextColors();
+            }
         }
     }
 }
